The stub backend is not always shut down. If pointing the app at it fails during setup, or if cancelling the app's pending requests fails during teardown, the server is never stopped and stays running for the rest of the test run. It should be stopped in every case, while the original failure is still reported.

Today `before()` starts the `StubServer` on port 0 and then writes the base URL into the default shared preferences. `after()` reaches the static `requestQueue` of `ConnectionHelper` by reflection, cancels everything in it, and only then calls `server.stop()`. There are two holes. JUnit's `ExternalResource` does not run `after()` when `before()` throws. So if the preference write throws once the server has started, nothing ever stops that server. In `after()`, the `stop()` call sits after the reflective block. A `NoSuchFieldException` (for example, if the field in `ConnectionHelper` is renamed) becomes an `AssertionError` and returns early. A bad cast or a throwing `cancelAll` also leaves early, with its own exception rather than an `AssertionError`. In each of these cases the stop is skipped.

Each test creates its own rule. Many test classes use it, both as `backend` and through `logIn()`. A server left behind probably keeps its listener and threads alive across every later test in the same JVM. That wastes resources and can make later failures confusing.

My fix is local to the two methods. In `before()`, the preference write is guarded: on any `Throwable` the server is stopped and the same throwable is rethrown. `before()` already declares `throws Throwable`, so the rethrow needs no wrapping. In `after()`, `server.stop()` moves into a `finally` block on the existing try. A reflection failure still surfaces as the same `AssertionError`, but the server is stopped first. I prefer this to catching and swallowing errors. Swallowing would hide a real breakage of the teardown, and the task is to keep failures visible.

For a renamed field, the current code throws `AssertionError(NoSuchFieldException)` and leaves the server running. The new code throws the same error but has already stopped the server. On the normal path nothing changes: requests are cancelled first, then the server stops, in the same order as before. `stop()` is already called from a method without a `throws` clause, so it raises no checked exception inside `finally`. The Javadoc of `after()` needs a small update so it says the server is stopped in every case.

@@ -30,14 +30,20 @@
     protected void before() throws Throwable {
         server = new StubServer();
         server.start(0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(ConnectionHelper.BASE_URL_KEY, "http://127.0.0.1:" + server.getPort() + "/api/")
-                .commit();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(ConnectionHelper.BASE_URL_KEY, "http://127.0.0.1:" + server.getPort() + "/api/")
+                    .commit();
+        } catch (Throwable t) {
+            // after() is not run when before() fails, so the server has to be stopped here.
+            server.stop();
+            throw t;
+        }
     }
 
     /**
      * Cancels the app's requests still under way, so that no answer reaches the next test's main
-     * looper, then stops the server.
+     * looper, then stops the server, even when the cancelling fails.
      */
     @Override
     protected void after() {
@@ -48,8 +54,9 @@
             if (queue != null) queue.cancelAll(request -> true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Logs in through the app's own LoginViewModel (a seed account, code +964). */
